The raw and cooked beast foods differ only in nutrition and saturation, so a moon ox steak and a blood ox steak are the same meal, and raw meat carries no risk. We want the beast to matter when you eat it. Raw forms should sometimes cause 30 seconds of hunger, at a modest chance set per food. Cooked forms should always grant a short, lowest-level effect: night vision for moon ox, regeneration for blood ox, resistance for crab legs, water breathing for glitterfish. Nutrition, saturation, names, rarity and order must stay as they are.

Every edible drop gets its food from one helper, food, which takes a nutrition value and a saturation modifier and builds the finished FoodProperties on the spot. Nothing else can be expressed through it. Whatever beast a meal comes from, the only things that can set it apart are those two numbers.

The two ox pairs show the result most plainly. moon_ox_steak and blood_ox_steak are both food(3, 0.3f), and their cooked forms are both food(9, 0.9f). The comment above the moon ox pair even says that the blood ox pair uses the same figures. Apart from name and looks, a player has no reason to prefer one over the other.

Raw forms have a related gap. Eating one raw gives less than cooking it, but it costs nothing beyond that. For meat cut from a beast that feels flat, and a small chance of the hunger effect is the convention the game itself uses for risky raw food. It also gives the cooked form a second reason to exist besides bigger numbers.

I could separate the foods by changing their nutrition and saturation instead. That would disturb balance that is already settled, and it would still say nothing about the beast. Status effects leave the numbers alone and add character, and the food builder already accepts an effect together with a probability, so no custom eating code is needed in the item class.

The helper therefore has to stop short of building. I let food return the FoodProperties.Builder with nutrition and saturation set, and put two small helpers on top: rawFood, which adds the hunger risk, and cookedFood, which adds the beast's own effect. Both return finished FoodProperties, so the add calls keep their shape, with a name, a rarity and a food. Since food is private, changing its return type concerns this class only.

Having two named helpers is better than one helper with a long list of optional arguments. A raw food only needs its chance of hunger, because the effect and its length are the same for all of them. A cooked food only needs an effect and a length, because the grant is certain. Each call site then states just what is special to that food, and a new pair is hard to fill in the wrong way round.

Durations are an easy place to slip, because the game counts in ticks and people think in seconds. I write them in seconds at the call sites and convert once, in a helper that multiplies by 20. That helper also leaves the amplifier at its default of zero, so every effect here is at its lowest level. These are everyday meals and should not compete with potions.

Take cooked_moon_ox_steak. Today it yields nutrition 9, a saturation modifier of 0.9 and an empty effect list. With the new call it yields the same 9 and 0.9, plus night vision for 60 seconds, which is 1200 ticks, at probability 1.0. The cooked blood ox steak keeps the same 9 and 0.9 but grants regeneration for 10 seconds, or 200 ticks. The lowest level heals one health point every 50 ticks, so that comes to four points, or two hearts.

Take raw moon_ox_steak next. Today it is 3 nutrition at 0.3 and nothing more. Afterwards it is still 3 at 0.3, but one meal in five, on average, brings hunger for 600 ticks. The lowest hunger level adds 0.005 exhaustion per tick, so 600 ticks add 3.0, and a point of saturation or food is lost at 4.0. An unlucky raw steak therefore costs about three quarters of a point against the three it restores. The weakest raw foods here restore two points, so they come out ahead too.

The chances differ a little between foods: 0.2 for moon ox, 0.3 for crab and glitterfish, 0.4 for blood ox. I keep them as arguments because they are the per-beast choice, whereas the 30 seconds is shared and belongs in a constant. Crab legs get 20 seconds of resistance and glitterfish 30 seconds of water breathing, both of which suit the animal and are short enough that the food does not replace proper preparation.

Class loading order deserves a thought, because these foods are built in the static block rather than inside a supplier. All the effects are vanilla ones from MobEffects, and vanilla registries are filled before mod registration starts, so referring to them at that point is safe. An effect registered by this mod would be a different matter, since its holder might not be bound yet. Nothing here uses one.

Eating the same food again should not stack anything. The game refreshes a running effect of the same level when the new one lasts longer, so a second cooked steak renews night vision to a minute rather than raising its level. I also leave the rule about eating on a full hunger bar alone: none of the foods becomes edible at any time, which stops players from chewing steaks purely for the bonus.

Callers should notice nothing structural. The creative tab code walks the values of ALL, and other code fetches single drops from it by name, so names and positions must hold; each food is still registered by its own add call in the same place. Food data sits in the item's default properties, so steaks already in a chest should pick up the new behaviour without any migration. Whether the item's tooltip ought to mention the effect is a separate question that probably belongs with BeastDropItem.

A test should pin the food properties of all eight edible drops. For each it should check the present nutrition and saturation, then a single effect: hunger at 600 ticks with the chosen chance for the raw four, and the right effect at its length with probability 1.0 for the cooked four. It is also worth checking that the amplifier is zero throughout, and that a plain material such as rune_plate still has no food at all. Comparing the two cooked ox steaks directly would guard the point of the whole change, which is that they are no longer the same meal.

@@ -2,13 +2,18 @@
  * The static block calls add for each drop, which queues a BeastDropItem on ModItems.ITEMS and
  * stores its deferred handle in ALL under the same name. Registration happens only when the class
  * is first loaded, which init() triggers. Edible drops come as raw and cooked pairs, with the
- * cooked form giving more nutrition and saturation.
+ * cooked form giving more nutrition and saturation. A raw form may also leave the eater with the
+ * hunger effect, while a cooked form always grants a short effect that suits its beast.
  */
 package net.selnelix.tbatec.items;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -27,12 +32,58 @@
     public static final Map<String, DeferredItem<Item>> ALL = new LinkedHashMap<>();
 
     /**
+     * Effect lengths in this class are written in seconds, while the game counts them in ticks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * How long the hunger from a raw drop lasts. At the lowest level it costs less than one
+     * hunger point over this time, so even an unlucky raw meal still feeds the eater.
+     */
+    private static final int RAW_HUNGER_SECONDS = 30;
+
+    /**
+     * Chance that a cooked drop grants its effect. Cooking is the safe choice, so it never fails.
+     */
+    private static final float COOKED_EFFECT_CHANCE = 1.0f;
+
+    /**
      * Takes nutrition in hunger points and a saturation modifier, e.g. food(9, 0.9f) for the
-     * cooked steaks.
-     */
-    private static FoodProperties food(int nutrition, float saturation) {
+     * cooked steaks. The builder is left open so that rawFood and cookedFood can add their
+     * effect.
+     */
+    private static FoodProperties.Builder food(int nutrition, float saturation) {
         return new FoodProperties.Builder().nutrition(nutrition)
-                .saturationModifier(saturation).build();
+                .saturationModifier(saturation);
+    }
+
+    /**
+     * An effect at its lowest level. Only vanilla effects are safe here, since the foods are
+     * built while the class loads, when the mod's own effects may not be registered yet.
+     */
+    private static MobEffectInstance effect(Holder<MobEffect> type, int seconds) {
+        return new MobEffectInstance(type, seconds * TICKS_PER_SECOND);
+    }
+
+    /**
+     * The raw form of an edible drop. The hunger chance runs from 0 to 1 and is rolled each time
+     * the food is eaten.
+     */
+    private static FoodProperties rawFood(int nutrition, float saturation, float hungerChance) {
+        return food(nutrition, saturation)
+                .effect(effect(MobEffects.HUNGER, RAW_HUNGER_SECONDS), hungerChance)
+                .build();
+    }
+
+    /**
+     * The cooked form of an edible drop, which always grants the given effect for the given
+     * number of seconds.
+     */
+    private static FoodProperties cookedFood(int nutrition, float saturation,
+            Holder<MobEffect> bonus, int seconds) {
+        return food(nutrition, saturation)
+                .effect(effect(bonus, seconds), COOKED_EFFECT_CHANCE)
+                .build();
     }
 
     /**
@@ -52,9 +103,12 @@
         add("snarler_tusk", Rarity.COMMON, null);
         add("cave_rat_pelt", Rarity.COMMON, null);
         // Raw 3 nutrition at 0.3 against cooked 9 at 0.9; the blood ox pair below uses the same
-        // figures.
-        add("moon_ox_steak", Rarity.COMMON, food(3, 0.3f));
-        add("cooked_moon_ox_steak", Rarity.COMMON, food(9, 0.9f));
+        // figures and differs in its effects.
+        // The moon ox is the milder of the two raw, and lends a minute of night vision cooked.
+        add("moon_ox_steak", Rarity.COMMON,
+                rawFood(3, 0.3f, 0.2f));
+        add("cooked_moon_ox_steak", Rarity.COMMON,
+                cookedFood(9, 0.9f, MobEffects.NIGHT_VISION, 60));
         add("skitter_scute", Rarity.COMMON, null);
         add("batrunner_wing", Rarity.COMMON, null);
         add("nightmare_fox_tail", Rarity.COMMON, null);
@@ -94,15 +148,22 @@
         add("maw_bear_hide", Rarity.UNCOMMON, null);
         add("living_stone_core", Rarity.RARE, null);
         add("wight_heartwood", Rarity.RARE, null);
-        // Crab legs: raw 2 at 0.2, cooked 7 at 0.8.
-        add("myriad_crab_leg", Rarity.COMMON, food(2, 0.2f));
-        add("cooked_crab_legs", Rarity.COMMON, food(7, 0.8f));
+        // Crab legs: raw 2 at 0.2, cooked 7 at 0.8. Cooked, they pass on some of the shell's
+        // toughness as resistance, kept short because it helps in any fight.
+        add("myriad_crab_leg", Rarity.COMMON,
+                rawFood(2, 0.2f, 0.3f));
+        add("cooked_crab_legs", Rarity.COMMON,
+                cookedFood(7, 0.8f, MobEffects.DAMAGE_RESISTANCE, 20));
         add("coral_shell_plate", Rarity.UNCOMMON, null);
         add("rocavid_hide", Rarity.COMMON, null);
         add("rocavid_antler", Rarity.UNCOMMON, null);
         add("wogart_fleece", Rarity.COMMON, null);
-        add("blood_ox_steak", Rarity.COMMON, food(3, 0.3f));
-        add("cooked_blood_ox_steak", Rarity.COMMON, food(9, 0.9f));
+        // The riskiest of the raw foods. Ten seconds of regeneration from the cooked steak heal
+        // two hearts.
+        add("blood_ox_steak", Rarity.COMMON,
+                rawFood(3, 0.3f, 0.4f));
+        add("cooked_blood_ox_steak", Rarity.COMMON,
+                cookedFood(9, 0.9f, MobEffects.REGENERATION, 10));
         add("rune_plate", Rarity.UNCOMMON, null);
         add("arachnoid_fang", Rarity.COMMON, null);
         add("sky_swimmer_scale", Rarity.UNCOMMON, null);
@@ -141,9 +202,12 @@
         add("glider_membrane", Rarity.UNCOMMON, null);
         add("moon_silver_eye", Rarity.RARE, null);
         // Glitterfish has the weakest raw saturation of the edible drops, 0.1, rising to 0.8 when
-        // cooked with 6 nutrition.
-        add("glitterfish", Rarity.COMMON, food(2, 0.1f));
-        add("cooked_glitterfish", Rarity.COMMON, food(6, 0.8f));
+        // cooked with 6 nutrition. The cooked fish also gives half a minute of water breathing,
+        // enough for a short dive.
+        add("glitterfish", Rarity.COMMON,
+                rawFood(2, 0.1f, 0.3f));
+        add("cooked_glitterfish", Rarity.COMMON,
+                cookedFood(6, 0.8f, MobEffects.WATER_BREATHING, 30));
         add("frost_snail_blubber", Rarity.COMMON, null);
         add("rimed_shell", Rarity.COMMON, null);
         add("golem_heartwood", Rarity.UNCOMMON, null);
